In the invite dialog, a link just over the display limit is shortened even though this saves no space: it loses characters from its middle and comes out as long as before, or longer. Such links should be shown whole, while longer links keep their present shortened form.

`middleEllipsizeInviteLink` trims the link, returns it whole up to `INVITE_LINK_DISPLAY_MAX_LENGTH`, which is 30, and otherwise joins the first 22 characters, three dots and the last 7. That shortened form always has 22 + 3 + 7 = 32 characters, two more than the limit that triggers it. The limit and the two part lengths are independent literals, and nothing makes them agree.

The mismatch affects exactly two lengths. A 31-character link currently loses 2 characters and is displayed as 32, so it grows while hiding information. A 32-character link loses 3 characters and stays at 32. With a limit of 32, both are returned unchanged. A 33-character link still loses 4 characters and becomes 32, as it does today, and a 30-character link is still returned whole.

I could instead reduce the head to 20 characters so that the result fits the limit of 30, but that would change how every long link looks. Writing 32 in place of 30 would give the right result now, yet the values could drift apart again when someone adjusts the head or the tail. I prefer to compute the limit from the head length, the length of the dots and the tail length. For that the dots need a constant of their own, shared by the limit and the concatenation. All of these can remain `const val`, because Kotlin accepts the `length` of a constant string in a constant expression.

The length that counts is that of the trimmed value, so surrounding whitespace does not push a link over the limit. The row already has to display 32-character results, so the new limit introduces no longer string, although the drawn width still depends on the characters. Both comments that mention 30 need to say 32. A test should cover lengths 30, 31, 32 and 33, and check that only the last one is shortened and that its result is shorter than the input.

@@ -463,10 +463,10 @@
 
 /**
  * Shortens the link for display only; the caller still holds the full value. Surrounding
- * whitespace is trimmed first, and a blank result returns a fixed literal. A link of at most 30
+ * whitespace is trimmed first, and a blank result returns a fixed literal. A link of at most 32
  * characters is returned whole. A longer one keeps its first 22 and last 7 characters joined by
  * three dots. Example: a 45-character link becomes 22 + 3 + 7 = 32 characters, so a shortened
- * result is always 32 characters, two more than the limit.
+ * result is always 32 characters. That equals the limit, so it is always shorter than the link.
  */
 private fun middleEllipsizeInviteLink(inviteLink: String): String {
     val value = inviteLink.trim()
@@ -477,7 +477,7 @@
         return value
     }
     return value.take(INVITE_LINK_DISPLAY_HEAD_LENGTH) +
-        "..." +
+        INVITE_LINK_DISPLAY_ELLIPSIS +
         value.takeLast(INVITE_LINK_DISPLAY_TAIL_LENGTH)
 }
 
@@ -534,9 +534,14 @@
  */
 private const val CIRCLE_BUTTON_RADIUS_DP = 999f
 /**
- * Limits read only by middleEllipsizeInviteLink: a link longer than 30 characters becomes its
- * first 22 characters, "...", and its last 7.
- */
-private const val INVITE_LINK_DISPLAY_MAX_LENGTH = 30
+ * Limits read only by middleEllipsizeInviteLink: a link longer than 32 characters becomes its
+ * first 22 characters, "...", and its last 7. The maximum is the length of that shortened form,
+ * so a link is cut only when the result is shorter than the link itself.
+ */
+private const val INVITE_LINK_DISPLAY_ELLIPSIS = "..."
 private const val INVITE_LINK_DISPLAY_HEAD_LENGTH = 22
 private const val INVITE_LINK_DISPLAY_TAIL_LENGTH = 7
+private const val INVITE_LINK_DISPLAY_MAX_LENGTH =
+    INVITE_LINK_DISPLAY_HEAD_LENGTH +
+        INVITE_LINK_DISPLAY_ELLIPSIS.length +
+        INVITE_LINK_DISPLAY_TAIL_LENGTH
